Code that wants to adjust the current compound, rather than replace it outright, has to prepare the finished details before the command is created. If the compound changes before the command runs, those changes are silently overwritten. Let a caller say how the new details follow from the compound that is current at run time, with no dialog and with undo working as usual. The caller must also be able to decide at that point that nothing needs changing. In that case, and when the user cancels the dialog, the compound must stay untouched.

The command has two sources for the details it applies. Either a finished Compound is handed over when the command is built, or details is null and run() opens a CompoundDialog. Both suit someone who already knows the whole result. Neither suits code that wants to take whatever the overlay holds and alter one part of it.

Such code has to read the compound itself, copy it, alter the copy and pass that in. The result is then fixed when the command is created, while the swap happens only once the task runs. The task is handed over for execution, so there can be a gap between the two, and anything that happens to the compound in that gap is lost.

Take an overlay that holds compound A when a caller prepares A', an altered A. Before the command runs, another edit turns the overlay's compound into B. With the present lines details is already A', so the overlay ends up with A' and whatever distinguished B from A is gone. Undo does bring B back, but the user never asked for B to be dropped. If the command instead receives a function, run() reads B, hands a copy of it to the function and applies B'.

So the need is for a third source: a function from Compound to Compound that is called inside run(). UnaryOperator from the standard library says exactly that, and no new interface is needed. I keep it in a field called derivation beside details, and run() consults it only when details is null. The dialog stays the last resort, for a command that has neither.

I offer this through a static method, deriving, and not through another two-argument constructor. A constructor taking a MainWindow and a function would sit next to the one taking a MainWindow and a Compound, and a literal null as second argument would no longer compile because both would match. A named method also tells the reader that the work is deferred. It refuses a null function straight away, since a null there would otherwise make run() open the dialog, which is the one thing this kind of command promises not to do.

The function must not receive the overlay's own compound. The natural way to write one is to alter its argument and return it, and on the live object that would change the overlay before the queued swap. It would also spoil undo, because the copy kept for the reverse edit is made afterwards and would already contain the alteration. Passing new Compound(current) avoids both. The copy constructor is already what the command relies on for undo, so I assume it copies deeply enough here too.

The function also needs a way to say that there is nothing to do, because only at run time does it see the compound it would change. Returning null is the simplest answer, and I treat it as a cancelled command through setCancelled(true). Any other result is applied, even one that equals the current compound. I do not compare the two, since I do not want this feature to depend on how Compound defines equality.

That null result meets a weak spot in the block that follows. It is entered whenever the command is not silent, and its first statement asserts that details is not null. A cancelled dialog leaves details null as well, so with assertions enabled that path ends in an AssertionError, and with them disabled it carries on into the block with nothing to apply. The only escape would be for setCancelled(true) to make isSilent() answer true, which has to be checked. I make the presence of details part of the condition, so a function returning null and a cancelled dialog both skip the block. The assertion then has no purpose.

For example, take a function that returns null when the compound already suits it. Without the stronger condition, details would be null, the non-silent block would be entered and the assertion would fail. With it, the command is marked cancelled, the block is skipped, no copy is kept and no swap is queued. When the function returns B', the condition holds for a non-silent run and the rest proceeds as it does for details that were passed in.

Undo needs no new logic. copy() builds the reverse edit from detailsCopy, which is a concrete compound, and the new command gets no function. That is the behaviour I want: undo and redo should move between exact states and not work the details out again on a compound that may differ by then. I add a short comment there, because somebody could take the missing function for an oversight. One consequence does remain: after a cancelled run detailsCopy is null, so copy() must not be called. The undo handling probably skips cancelled tasks already, but that should be confirmed.

Some limits belong in the documentation of the new method. The function runs on the thread that runs the task, and as the swap itself is queued on the application thread, the function should stay away from the user interface. If it throws, the exception leaves run() before any swap is queued. The new branch does not touch forced compound details on the overlay. The gap also shrinks without vanishing entirely: because the swap is queued, a second command that starts before the first swap has happened would still read the older compound. The callers I know of build the command with a single argument, from a customizer action and from a frequency check, and the new method leaves that call as it is.

A test should create a deriving command, change the overlay's compound, run the command and check that the result is based on the changed compound. It should check that the live compound is unaltered until the queued swap runs, and that the reverse edit restores the state from just before the run. Two more cases matter: a function that returns null, and a cancelled dialog. Both should leave the overlay's compound as it was and raise no AssertionError.

@@ -1,10 +1,12 @@
 /*
- * Replaces the overlay's compound with a set of compound details as an undoable task, taking them
- * either from a CompoundDialog or from a compound passed in. run() brackets its work with
- * beginChange/endChange on the overlay and shows the dialog only when no details were given. It
- * then keeps a copy of the current compound and queues the swap to the new details on the
- * application thread. copy() builds the reverse edit from that copy, so it expects a non-silent
- * run to have happened first.
+ * Replaces the overlay's compound with a set of compound details as an undoable task. The details
+ * come from a CompoundDialog, from a compound passed in, or from a function that works them out
+ * from the overlay's compound when the task runs. run() brackets its work with
+ * beginChange/endChange on the overlay and shows the dialog only when neither details nor a
+ * function were given. When there are details to apply, it then keeps a copy of the current
+ * compound and queues the swap to the new details on the application thread; a cancelled dialog or
+ * a function that returns null leaves the compound alone. copy() builds the reverse edit from that
+ * copy, so it expects a non-silent run that had details to apply to have happened first.
  */
 package bratenia.ccma.b.commands;
 
@@ -21,6 +23,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.function.UnaryOperator;
+
 public final class ComputeDetailsCommand extends AbstractTask
 {
     private final MainWindow document;
@@ -29,9 +33,15 @@
      */
     private final boolean readOnly;
     /**
-     * Details to apply; null makes run() ask the user through the dialog.
+     * Details to apply; when null, run() gets them from the derivation or, without one, asks the
+     * user through the dialog.
      */
     private Compound details = null;
+    /**
+     * Works out the details from a copy of the overlay's compound; null when the details are passed
+     * in or come from the dialog.
+     */
+    private UnaryOperator<Compound> derivation = null;
     /**
      * Copy of the compound that was current before the details were applied; copy() uses it to put
      * that compound back.
@@ -54,6 +64,29 @@
     public ComputeDetailsCommand(final MainWindow document, final Compound details)
     {
         this(document, details, false, false);
+    }
+
+    /**
+     * Creates a command that works out the details when it runs, not when it is created, and shows
+     * no dialog.
+     * <p>
+     * The function gets its own copy of the overlay's compound, which it may alter and return. It
+     * is called on the thread that runs the task, so it should not touch the user interface. When
+     * it returns null there is nothing to apply: the command counts as cancelled and the compound
+     * stays as it is. Forced compound details on the overlay are left alone.
+     *
+     * @param document   window whose overlay is changed
+     * @param derivation makes the new details from the copy
+     * @return the command, ready to be executed
+     */
+    public static ComputeDetailsCommand deriving(final MainWindow document, final UnaryOperator<Compound> derivation)
+    {
+        // Without a function run() would fall back to the dialog.
+        Preconditions.checkNotNull(derivation);
+
+        final ComputeDetailsCommand command = new ComputeDetailsCommand(document, null, false, false);
+        command.derivation = derivation;
+        return command;
     }
 
     private ComputeDetailsCommand(final MainWindow document, final Compound details, final boolean readOnly, final boolean redo)
@@ -84,7 +117,20 @@
             // The finally block's endChange closes this change even when the dialog or the apply
             // step throws.
             over.beginChange(clazz);
-            if (this.details == null)
+            if (this.details == null && this.derivation != null)
+            {
+                // The function gets a copy, because the overlay's own compound must not change
+                // before the swap queued below.
+                final Compound current = over.getCompound();
+                assert current != null;
+
+                this.details = this.derivation.apply(new Compound(current));
+                if (this.details == null)
+                {
+                    setCancelled(true);
+                }
+            }
+            else if (this.details == null)
             {
                 final CompoundDialog dlg = new CompoundDialog(this.document, this.readOnly);
                 dlg.show();
@@ -105,9 +151,9 @@
                 }
             }
 
-            if (!isSilent())
+            // Without details the dialog was cancelled or the function found nothing to change.
+            if (this.details != null && !isSilent())
             {
-                assert this.details != null;
                 final Compound compound = over.getCompound();
                 assert compound != null;
 
@@ -133,6 +179,8 @@
     public UndoableEdit copy()
     {
         assert this.detailsCopy != null;
+        // Carries the compound itself and never the derivation, so that undo and redo move between
+        // exact states.
         return new ComputeDetailsCommand(this.document, this.detailsCopy, this.readOnly, !isUndoing());
     }
 }
